The insurance share QR page can get stuck or crash on some server replies. If reading the response body fails partway, nothing reaches the page and the loading dialog never goes away. If the server answers with an empty body or an empty JSON array, the page crashes while reading the first item. Both cases should end as an ordinary failure toast with the dialog dismissed.

Today onResponse only turns two outcomes into a what 2 message: a non-2xx status and a JsonParseException from Gson. Every other path sends what 1 with whatever Gson returned. Two gaps follow. First, `response.body().string()` can itself throw IOException, for example when the connection drops while the body is streaming. That exception leaves onResponse through its `throws IOException`. OkHttp does not pass an exception thrown from inside onResponse on to onFailure, so no message reaches handler. The loading dialog shown in initEventAndData then stays up for good. Second, Gson does not throw for every unusable body. An empty string or the literal `null` parses to null, and `[]` parses to an empty list. Both go out as what 1, and handler's case 1 calls `shareBean.get(0)` on the main thread. That throws a NullPointerException or an IndexOutOfBoundsException and takes the activity down.

I want both problems caught in the callback, where the other failures are already classified, rather than in handler. Handler's case 1 is meant to read a list that already has a first item. Keeping the check next to the parse also means handler needs no new branch and no new toast wording of its own. Case 2 already dismisses the dialog and shows msg.obj, which is exactly what these failures need. I will wrap the body read in its own try/catch for IOException and post what 2 with the exception message, the same way onFailure does. After the parse, I will treat a null or empty list as a failure with the text "返回数据为空". I considered reusing the "失败" toast. That text belongs to the server's error code "1", though, and would mislabel a reply that carried no item at all.

Nothing changes for replies that already work. A non-empty array still goes out as what 1 and is handled by error code exactly as before. Non-2xx statuses and malformed JSON still give "HTTP …" and the parse message. The comment on handler's case 2 lists what what 2 can carry, so it has to name the read failure and the empty reply as well. The comment above the body read also has to say why that read is guarded. Once the call is cancelled in onDestroy, handler still ignores late messages, so these new paths need nothing extra for teardown.

For example, take a 200 reply whose body is `[]`. Today handler gets an empty list and crashes on get(0). Afterwards handler gets what 2 and shows "返回数据为空" with the dialog dismissed. A 200 reply whose body fails to read today leaves the spinner running forever. Afterwards it shows the IOException's message and dismisses the dialog. A reply like `[{"error":"0",...}]` still renders the QR code.

A test should feed the callback a successful response with bodies "", "null" and "[]" and assert that a what 2 message carrying the new text is sent. It should also feed a body source that throws IOException and assert a what 2 with that message. A normal one-item array should still produce what 1.

@@ -202,8 +202,8 @@
                         ToastUtil.shortShow("用户不存在");
                     }
                     break;
-                // what 2 carries the failure message: the IOException's, the HTTP status or the
-                // parse error.
+                // what 2 carries the failure message: the IOException's (network or body read),
+                // the HTTP status, the parse error or the empty-reply text.
                 case 2:
                     dissLoadingDialog();
                     ToastUtil.shortShow((String)msg.obj);
@@ -261,8 +261,18 @@
                     return;
                 }
                 // Reads the whole body as a string, which is expected to be a JSON array of
-                // ShareBean.
-                String json=response.body().string();
+                // ShareBean. A read failure is reported as what 2 like a network failure, since
+                // OkHttp does not route an exception thrown here to onFailure.
+                String json;
+                try {
+                    json=response.body().string();
+                } catch (IOException e) {
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = e.getMessage();
+                    handler.sendMessage(message);
+                    return;
+                }
                 Log.i(TAG,json);
                 List<ShareBean> shareBean;
                 try {
@@ -276,6 +286,15 @@
                     handler.sendMessage(message);
                     return;
                 }
+                // An empty body parses to null and "[]" to an empty list; neither has a first
+                // item for handler to read, so both are reported as what 2.
+                if (shareBean == null || shareBean.isEmpty()) {
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = "返回数据为空";
+                    handler.sendMessage(message);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
                 message.obj = shareBean;
